Each pin item hides the controls its pin cannot offer, such as the output choice on an input-only pin, but its public setters do not respect those limits. When the channel composite passes "Out", "PullupUse" or "HighdriveUse" to an item, the option is set whatever the pin can do, and the control that would show it is hidden. A pin should refuse settings it cannot support and keep its present one. Switching a setting off must always work, pins that do support the setting must behave as today, and the visible controls must not change.

The item knows what its pin can do, but it uses that knowledge in only one place. The hiding code compares the pin's direction with "I" and "O", its pull-up and open-drain values with FALSE, and its high-drive value with FALSE and the empty string, and then makes the matching controls invisible. Nothing else in these lines looks at those values, so a limit applies to what the user can click and not to what the item can be told.

The setters are the other way in. setoptUseStatus, setoptPullup, setoptOpendrain, setoptHighdrive and setoptOutput1 each check that their option is present and then pass the item id straight to setSelection. The channel composite calls all five on its items, with ids such as "Out", "PullupUse", "NChanel" and "HighdriveUse". It may already filter some pins before it calls, and that still has to be checked, but the setters are public and should be right without it.

The null check covers part of the ground by accident. If a pin without a pull-up has no Pullup option at all, setoptPullup already does nothing. Direction is different, because In and Out are items of one option, so an input-only pin has that option and "Out" goes through. The presence of an option therefore cannot stand in for what the pin supports, and the pin data has to be asked directly.

Take a pin whose direction is "I" and whose use status is currently In. Under the present lines, setoptUseStatus("Out") finds the option and selects Out, while rdoOut is invisible on that item. The user is left with a status that no visible radio represents. Under the new lines the same call asks whether the pin supports output, gets false, and returns without touching the option, so the status stays In. For a pin whose direction is neither "I" nor "O", the same call selects Out both before and after.

High drive makes a second example, because it has two ways to say no. With a blank high-drive value the checkbox is hidden today, yet setoptHighdrive("HighdriveUse") still selects the item whenever the option exists. With the new condition the blank value counts as unsupported and the call is ignored. setoptHighdrive("HighdriveUnuse") on that same pin still reaches setSelection, as it does now.

That last case is deliberate. I refuse only the ids that ask something of the pin: "In", "Out", "Output1Use", "PullupUse", "NChanel", "PChanel" and "HighdriveUse". The ids "Unuse", "PullupUnuse", "Output1Unuse", "HighdriveUnuse" and "CMOS" always pass. If an item already holds a setting its pin cannot support, a channel-wide switch-off has to be able to clear it, and a blanket refusal by option would lock the bad value in.

The simplest alternative is to have each setter ask whether its control is visible, for instance rdoOut.getVisible(). I don't want the option model to depend on widget state: it would only be correct after the hiding code has run, and anyone who later hides a control for a layout reason would silently change which settings are accepted. Reading the pin values is just as short and says what is meant.

The other alternative is to filter in the channel composite before it calls. That would repeat the comparisons with "I", "O", FALSE and the blank string in a second class, and every future caller would have to remember them. The item already holds the pin data, so the rule belongs there, and callers can go on passing the same ids without knowing about pins.

Inside the item I want each rule written once. Small predicates, one each for input, output, pull-up, open drain and high drive, take the pin and answer yes or no. The hiding code calls them in place of its own comparisons, and a single check that maps an item id to a predicate serves all five setters. If hiding and refusing read the same predicate, they cannot drift apart. One mapping is enough because the ids I test for differ from option to option.

The hiding has to come out exactly as before. An "I" pin fails the output predicate, so rdoOut and chkOut1 are hidden; an "O" pin passes it and fails the input one, so only rdoIn is hidden; any other value passes both. No value can fail both, so the else-if keeps its meaning. A null pull-up, open-drain or high-drive value equals neither FALSE nor the blank string, so it still counts as supported.

Output level follows direction, because chkOut1 is hidden together with rdoOut on an "I" pin. "Output1Use" therefore goes to the output predicate. The open-drain combo is governed only by its own pin value today, even on an input-only pin, and I leave it that way: "NChanel" and "PChanel" are judged by the open-drain value alone. Tying the combo to direction as well would change what is visible, which nobody wants from this work.

An item may have no pin data, since pininfor is probably filled only for some kinds of allocatable. The setters work in that state today, so the id check returns true when pininfor is null and every call goes through as before. I keep that guard out of the predicates, because the hiding code passes its pin to them directly and should treat a missing pin just as it does now. In the setters the option check comes first, so a missing option still ends the call quietly, and a null id matches none of the tested ids and is handed on unchanged.

I make the predicates protected, in line with the methods around them, so that a subclass whose pins describe high drive differently can override one rule and have both hiding and refusing follow. A subclass that overrides the hiding itself, if there is one, would probably want to override the predicate too. The setter comments say that a call does nothing if the option is absent, which would no longer be the whole story, so each must also name the pin's limit. One visible consequence for callers is that a channel-wide Out can leave an input-only pin as it was. How the channel's own controls summarise such a mixed state still has to be checked.

Tests should pin the id check against the pin values: direction "I" refuses "Out" and "Output1Use" and takes "In", direction "O" does the reverse, and any other direction takes all three. FALSE for pull-up or open drain refuses "PullupUse" or the two channel types, and both FALSE and blank refuse "HighdriveUse". Every switch-off id should be accepted on the most limited pin, and everything should be accepted when there is no pin data. One setter test should start from In on an input-only pin, pass "Out", and expect In to remain. A visibility check per direction would guard the hiding.

@@ -307,32 +307,90 @@
 		// An input-only pin ("I") hides the output radio and the output-level checkbox, and an
 		// output-only pin ("O") hides the input radio; any other value leaves all three radios
 		// shown.
-		if ("I".equals(pin.getPinInputOutpute())) {
+		if (!supportsOutput(pin)) {
 			rdoOut.setVisible(false);
 			chkOut1.setVisible(false);
-		} else if ("O".equals(pin.getPinInputOutpute())) {
+		} else if (!supportsInput(pin)) {
 			rdoIn.setVisible(false);
 		}
 	}
 
 	protected void setPullcontrol(PortPin pin) {
-		if (FALSE.equals(pin.getPullupRegistor())) {
+		if (!supportsPullup(pin)) {
 			chkPullUp.setVisible(false);
 		}
 	}
 
 	protected void setOpendraincontrol(PortPin pin) {
-		if (FALSE.equals(pin.getNchOpenDrain())) {
+		if (!supportsOpendrain(pin)) {
 			cmbOut.setVisible(false);
 		}
 	}
 
 	protected void setHighdrivecontrol(PortPin pin) {
-		// The high-drive checkbox is hidden both when the pin reports false and when the value is
-		// blank.
-		if (FALSE.equals(pin.getHighDrive()) || "".equals(pin.getHighDrive())) {
+		if (!supportsHighdrive(pin)) {
 			chkHighdrive.setVisible(false);
 		}
+	}
+
+	/**
+	 * Tells whether the pin can be an input. Only an output-only pin ("O") cannot.
+	 */
+	protected boolean supportsInput(PortPin pin) {
+		return !"O".equals(pin.getPinInputOutpute()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the pin can be an output. Only an input-only pin ("I") cannot.
+	 */
+	protected boolean supportsOutput(PortPin pin) {
+		return !"I".equals(pin.getPinInputOutpute()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the pin has a pull-up.
+	 */
+	protected boolean supportsPullup(PortPin pin) {
+		return !FALSE.equals(pin.getPullupRegistor());
+	}
+
+	/**
+	 * Tells whether the output type of the pin can be chosen.
+	 */
+	protected boolean supportsOpendrain(PortPin pin) {
+		return !FALSE.equals(pin.getNchOpenDrain());
+	}
+
+	/**
+	 * Tells whether the pin has high drive. Both a false and a blank value mean that it has not.
+	 */
+	protected boolean supportsHighdrive(PortPin pin) {
+		return !FALSE.equals(pin.getHighDrive()) && !"".equals(pin.getHighDrive()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the pin of this item can take the given option item. Only items that need
+	 * something from the pin are checked, so Unuse, CMOS and the items that switch a setting off
+	 * are always taken. Without pin data nothing is refused.
+	 */
+	protected boolean isItemSupported(String itemId) {
+		if (null == pininfor) {
+			return true;
+		}
+
+		boolean supported = true;
+		if ("In".equals(itemId)) { //$NON-NLS-1$
+			supported = supportsInput(pininfor);
+		} else if ("Out".equals(itemId) || "Output1Use".equals(itemId)) { //$NON-NLS-1$ //$NON-NLS-2$
+			supported = supportsOutput(pininfor);
+		} else if ("PullupUse".equals(itemId)) { //$NON-NLS-1$
+			supported = supportsPullup(pininfor);
+		} else if ("NChanel".equals(itemId) || "PChanel".equals(itemId)) { //$NON-NLS-1$ //$NON-NLS-2$
+			supported = supportsOpendrain(pininfor);
+		} else if ("HighdriveUse".equals(itemId)) { //$NON-NLS-1$
+			supported = supportsHighdrive(pininfor);
+		}
+		return supported;
 	}
 
 	protected void groupitemsRefresh() {
@@ -362,46 +420,51 @@
 	}
 	
 	/**
-	 * Sets the use status by item id, and does nothing if the option is absent.
+	 * Sets the use status by item id, and does nothing if the option is absent or the pin does not
+	 * support that direction.
 	 */
 	public void setoptUseStatus(String itemId) {
-		if (null != optUseStatus) {
+		if (null != optUseStatus && isItemSupported(itemId)) {
 			this.optUseStatus.setSelection(itemId);
 		}
 	}
 
 	/**
-	 * Sets the pull-up selection by item id, and does nothing if the option is absent.
+	 * Sets the pull-up selection by item id, and does nothing if the option is absent or a pull-up
+	 * is asked of a pin that has none.
 	 */
 	public void setoptPullup(String itemId) {
-		if (null != optPullup) {
+		if (null != optPullup && isItemSupported(itemId)) {
 			this.optPullup.setSelection(itemId);
 		}
 	}
 
 	/**
-	 * Sets the output type by item id, and does nothing if the option is absent.
+	 * Sets the output type by item id, and does nothing if the option is absent or the pin does not
+	 * support that type. CMOS is always taken.
 	 */
 	public void setoptOpendrain(String itemId) {
-		if (null != optOpendrain) {
+		if (null != optOpendrain && isItemSupported(itemId)) {
 			this.optOpendrain.setSelection(itemId);
 		}
 	}
 	
 	/**
-	 * Sets the high-drive selection by item id, and does nothing if the option is absent.
+	 * Sets the high-drive selection by item id, and does nothing if the option is absent or high
+	 * drive is asked of a pin that has none.
 	 */
 	public void setoptHighdrive(String itemId) {
-		if (null != optHighdrive) {
+		if (null != optHighdrive && isItemSupported(itemId)) {
 			this.optHighdrive.setSelection(itemId);
 		}
 	}
 	
 	/**
-	 * Sets the output-level selection by item id, and does nothing if the option is absent.
+	 * Sets the output-level selection by item id, and does nothing if the option is absent or the
+	 * level is asked of an input-only pin.
 	 */
 	public void setoptOutput1(String itemId) {
-		if (null != optOutput1) {
+		if (null != optOutput1 && isItemSupported(itemId)) {
 			this.optOutput1.setSelection(itemId);
 		}
 	}
